The help screen offers a guide only for the first bound pedometer and the first device in the other binding list. Someone who has bound two different models in either group has no way from this screen to reach the guide for the second one, and nothing hints that it exists. Every distinct bound model should have its guide reachable from its group's entry. When an entry covers several models, its title should say so and tapping it should let the user pick. An entry with a single model should keep today's title and open directly.

The limitation sits in refreshGuideLinks. For each of the two lists it checks that the size is not zero, takes the binding at index 0, looks that device up, writes its model name plus "全攻略" into the entry, and installs a click listener carrying that one model number. Everything after index 0 is ignored. The comment in the pedometer branch even states it: with several bound pedometers, the guide shown is the one for index 0.

That is a real gap for a help screen. The lists can hold more than one binding, and which device comes first is probably an accident of binding order rather than something the user chooses. A person looking for help with a newly bound second model finds the guide of the older one and no sign of any other.

Take a concrete case. Suppose pedometerDevices holds two bindings whose devices have the names "M1" and "M2" and the model numbers "N100" and "N200". Today the entry reads "M1全攻略" and a click starts WebViewActivity with "MODEL_NUM" set to "N100"; "N200" is never read at all. With the change the entry reads "M1等2款全攻略", a click shows a chooser with "M1全攻略" and "M2全攻略", and picking the second row starts WebViewActivity with "MODEL_NUM" set to "N200".

The unit that matters here is the model, not the binding, because the guide page receives only a model number. If three bindings have the numbers "N100", "N100" and "N200", a chooser with three rows would offer the same page twice. So I collect one device per model number, in binding order, and count those. Two bindings of the same model therefore collapse to one, and that entry looks and behaves exactly as it does now: "M1全攻略" and a direct jump to "N100".

The other obvious shape is one row per model on the screen itself. I decide against it because each group has a single LinearLayout and a single TextView from the layout resource, and extra rows would have to be built in code to match styling that lives in that resource, or the resource would have to change as well. A chooser behind the existing entry keeps the work in this activity, costs one extra tap only for people with several models, and costs nothing for everyone else.

For the title with several models I consider joining all the names, but three long names could easily outgrow a one-line entry. Naming the first model and giving the count stays short, still starts with the name the user sees there today, and signals that more is behind it. The chooser rows then use the plain form with "全攻略", the same text a single-model entry carries, so the wording is consistent between the two.

Going through the whole list raises one thing that index 0 partly hides. The present code calls getModelNum on whatever findDevice returns, and findDevice probably gives null when the local table has no row for that id. Today such a gap in the second binding is harmless because nobody looks. Once I visit every binding, it would bring down a screen that opens fine now. So a binding without a local device is skipped. The same rule applies to the first binding, where a missing row would currently fail at getModelNum; the entry then stands for the remaining models, or stays hidden if there are none.

The hiding order stays as it is. Both layouts are set to GONE first, and each becomes visible only when its list yields at least one guide. The condition shifts slightly, from a non-empty binding list to a non-empty set of known models, so the comment above the method has to say that. The file's opening comment also describes the first binding as the only one used, and it needs to describe the new rule.

The two branches are the same steps written twice with different views, and adding a chooser to both copies would double the new logic. I move the steps into one helper that fills an entry and returns its title. The fields pedometerGuideTitle and weightGuideTitle are package-private, so something else in the package might read them; I keep both and still assign each one the text that its entry shows.

The two device listeners are equally alike: both pass a model number under "MODEL_NUM". One listener for a single model is enough, and the chooser needs the same key when a row is picked. I keep the key in one constant and let the base listener expose the call that starts WebViewActivity, so a direct click and a chosen row go through the same Intent construction. The common-questions listener goes on extending the base listener with its "open_url" key and is not affected.

A dialog brings a lifecycle question that the plain click does not have. If the activity goes away while the chooser is open, for instance on rotation, its window would leak. And because the screen reloads its lists on resume, a chooser left open across a trip to another app could list bindings that no longer match. Closing it in onPause settles both. After a row is picked the dialog closes by itself, and dismissing it again when the activity pauses is harmless.

I also close any earlier chooser just before showing a new one. Two quick taps on the entry could otherwise stack two dialogs, and the field would remember only the second, leaving the first with nobody to close it. The listener takes the HelpActivity itself rather than a plain Activity, since it has to record the open dialog there. It holds the models collected at the last refresh, and each refresh installs a fresh listener, so the rows and the title always come from the same collection.

A test already brings this screen up through Robolectric's setup(), which runs as far as resume, so refreshGuideLinks runs there. With empty lists both entries stay hidden as before, and no dialog is created until someone taps. Neither the constructor nor any method open to other classes changes, so that use should need no adjustment.

New tests should pin down the single-model case first: title "M1全攻略", a click that starts WebViewActivity at once with "N100", and no dialog. Then two models: the counted title, two rows in binding order, and the second row sending "N200". Two bindings sharing a number should behave as the single case. A binding whose device is missing from the table should neither crash the screen nor count towards the title, and pausing with the chooser open should leave it dismissed. Each of these applies equally to the other entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the help screen: a common-questions entry plus up to two device guide entries. One entry
- * is for the first binding from getDeviceBindings04 and the other for the first from
+ * is for the bindings from getDeviceBindings04 and the other for those from
  * getDeviceBindings0102. onCreate sets the layout, finds the views and gets the DataManager;
- * onResume reloads both binding lists and calls refreshGuideLinks. refreshGuideLinks looks each
- * first device up in the local device table, titles its entry with the model name plus "全攻略", and
- * makes a click open WebViewActivity with the model number. The common-questions entry instead
+ * onResume reloads both binding lists and calls refreshGuideLinks. refreshGuideLinks looks every
+ * device up in the local device table and keeps one per model number. An entry with one model is
+ * titled with the model name plus "全攻略" and opens WebViewActivity with the model number; an entry
+ * with several shows their count and lets the user choose. The common-questions entry instead
  * opens WebViewActivity with the FAQ address under "open_url".
  */
 package gz.calrovia.pedometer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,10 @@
 import gz.calrovia.pedometer.model.DeviceBinding;
 import gz.calrovia.weidong.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseActivity {
 	String userId;
@@ -39,6 +45,8 @@
 	String weightGuideTitle;
 	String pedometerGuideTitle;
 	private String logTag = "HelpActivity";
+	// The open guide chooser, or null when none has been shown since the last close.
+	private AlertDialog guideChooser;
 
 
 	private void initViews() {
@@ -54,6 +62,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume reloads the bindings, so a chooser left open could list outdated models.
+		closeGuideChooser();
 		MobclickAgent.onPageEnd(logTag);
 
 	}
@@ -71,37 +81,61 @@
 
 	/**
 	 * Both entries are hidden first, so a list that is now empty leaves its entry gone even if an
-	 * earlier resume showed it. Each non-empty list then shows its entry again.
+	 * earlier resume showed it. Each list with at least one known model then shows its entry again.
 	 */
 	private void refreshGuideLinks() {
 		weightTipsLayout.setVisibility(View.GONE);
 		pedometerTipsLayout.setVisibility(View.GONE);
-		if (pedometerDevices.size() != 0) {
-			pedometerTipsLayout.setVisibility(View.VISIBLE);
-			// Only the first binding is used, so with several bound pedometers the guide shown is
-			// for the one at index 0.
-			DeviceBinding device = pedometerDevices.get(0);
-			final String deviceId = device.getDeviceId();
-			Device deviceInfo = deviceStore.getDeviceDao().findDevice(deviceId);
-			pedometerGuideTitle = CalroviaApplication.getInstance().getDeviceModelName(deviceInfo);
-			pedometerGuideTitle = pedometerGuideTitle + "全攻略";
-			pedometerDeviceText.setText(pedometerGuideTitle);
-			final String pedometerModelCode = deviceInfo.getModelNum();
-			// The click listener is replaced on each refresh and carries the model number read
-			// now, so a changed device leads to its own guide.
-			pedometerTipsLayout.setOnClickListener(new PedometerGuideListener(HelpActivity.this, pedometerModelCode));
-		} 
-
-		if (boundDevices.size() != 0) {
-			weightTipsLayout.setVisibility(View.VISIBLE);
-			DeviceBinding device = boundDevices.get(0);
-			String deviceId = device.getDeviceId();
-			Device deviceInfo = deviceStore.getDeviceDao().findDevice(deviceId);
-			weightGuideTitle = CalroviaApplication.getInstance().getDeviceModelName(deviceInfo);
-			weightGuideTitle = weightGuideTitle + "全攻略";
-			weightDeviceText.setText(weightGuideTitle);
-			final String weightModelCode = deviceInfo.getModelNum();
-			weightTipsLayout.setOnClickListener(new WeightGuideListener(HelpActivity.this, weightModelCode));
+		List<Device> pedometerModels = collectModels(pedometerDevices);
+		if (pedometerModels.size() != 0) {
+			pedometerGuideTitle = showGuideEntry(pedometerTipsLayout, pedometerDeviceText, pedometerModels);
+		}
+
+		List<Device> weightModels = collectModels(boundDevices);
+		if (weightModels.size() != 0) {
+			weightGuideTitle = showGuideEntry(weightTipsLayout, weightDeviceText, weightModels);
+		}
+	}
+
+	/** One device per model number, in binding order. Bindings without a local device are skipped. */
+	private List<Device> collectModels(List<DeviceBinding> bindings) {
+		List<Device> models = new ArrayList<Device>();
+		Set<String> modelNums = new HashSet<String>();
+		for (DeviceBinding binding : bindings) {
+			Device deviceInfo = deviceStore.getDeviceDao().findDevice(binding.getDeviceId());
+			if (deviceInfo != null && modelNums.add(deviceInfo.getModelNum())) {
+				models.add(deviceInfo);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Shows one entry for the given models (at least one) and returns its title. The click listener
+	 * is replaced on each refresh, so a changed device leads to its own guide.
+	 */
+	private String showGuideEntry(LinearLayout entry, TextView entryText, List<Device> models) {
+		Device first = models.get(0);
+		String title = guideTitle(first);
+		View.OnClickListener listener = new DeviceGuideListener(this, first.getModelNum());
+		if (models.size() > 1) {
+			title = CalroviaApplication.getInstance().getDeviceModelName(first) + "等" + models.size() + "款全攻略";
+			listener = new GuideChooserListener(this, models);
+		}
+		entry.setVisibility(View.VISIBLE);
+		entryText.setText(title);
+		entry.setOnClickListener(listener);
+		return title;
+	}
+
+	private static String guideTitle(Device device) {
+		return CalroviaApplication.getInstance().getDeviceModelName(device) + "全攻略";
+	}
+
+	private void closeGuideChooser() {
+		if (guideChooser != null) {
+			guideChooser.dismiss();
+			guideChooser = null;
 		} 
 
 	}
@@ -149,22 +183,49 @@
 
 		@Override
 		public void onClick(View v) {
+			openPage(activity, extra, value);
+		}
+
+		static void openPage(android.app.Activity activity, String extra, String value) {
 			activity.startActivity(new android.content.Intent(activity,
 					gz.calrovia.pedometer.ui.device.WebViewActivity.class).putExtra(extra, value));
 		}
 	}
 
-	private static class PedometerGuideListener extends GuideListener {
-		PedometerGuideListener(android.app.Activity activity, String modelNum) {
-			// Both device listeners pass the model number under the same key "MODEL_NUM"; only the
-			// value differs between them.
-			super(activity, "MODEL_NUM", modelNum);
-		}
-	}
-
-	private static class WeightGuideListener extends GuideListener {
-		WeightGuideListener(android.app.Activity activity, String modelNum) {
-			super(activity, "MODEL_NUM", modelNum);
+	private static class DeviceGuideListener extends GuideListener {
+		// Used for a direct click and for a guide picked in the chooser alike.
+		static final String MODEL_EXTRA = "MODEL_NUM";
+
+		DeviceGuideListener(android.app.Activity activity, String modelNum) {
+			super(activity, MODEL_EXTRA, modelNum);
+		}
+	}
+
+	/** Asks which guide to open when one entry stands for several models. */
+	private static class GuideChooserListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		private final HelpActivity activity;
+		private final List<Device> models;
+
+		GuideChooserListener(HelpActivity activity, List<Device> models) {
+			this.activity = activity;
+			this.models = models;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CharSequence[] titles = new CharSequence[models.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = guideTitle(models.get(i));
+			}
+			// A quick second tap must not leave an earlier chooser open underneath.
+			activity.closeGuideChooser();
+			activity.guideChooser = new AlertDialog.Builder(activity)
+					.setTitle("请选择型号").setItems(titles, this).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			GuideListener.openPage(activity, DeviceGuideListener.MODEL_EXTRA, models.get(which).getModelNum());
 		}
 	}
 
